In the user/manager chat, a message's date header is shown only if it is the first message of that calendar day anywhere in the list. If a day shows up again after another day, for example day A, day B, day A, the later day-A messages get no header. They then appear to belong to day B. A header should appear wherever the day changes from the row above.

In getView, a row shows its timestamp when `position == getPositionForSection(getSectionForPosition(position))`. getSectionForPosition returns the row's insert time. getPositionForSection then scans from index 0 and returns the first index whose "yyyy-MM-dd" string matches. So the header marks the first occurrence of a day in the whole list, not a change of day. Take rows from day A, day B, day A. Row 0 yields 0, row 1 yields 1 and row 2 yields 0. Row 2 therefore hides its header and sits directly under day B's header, which misdates the message. The chat list comes from outside the adapter, and the activity builds it from its own msgArray, so the adapter cannot assume each day forms one contiguous block. The question asked is also costly: every bind walks the list from the top.

The fix is to compare each row only with the row just above it. I take both insert times from getSectionForPosition and format each to "yyyy-MM-dd". The header shows when the current day is known and differs from the previous row's day. Row 0 has no previous day, so it shows whenever its own day is known. For day A, day A, day B the result is still headers on rows 0 and 2, so contiguous chats look exactly as before. For day A, day B, day A all three rows now get a header. Each bind does two lookups instead of a scan.

I am not reworking getPositionForSection to answer this new question. It is public and answers a different, well-defined question, "first index of this day", and something outside this class may rely on it. I leave it and its contract untouched and simply stop using it for the header decision. Sorting the list inside the adapter is also wrong: the caller owns the order, and reordering would change which message appears where.

There are a few edge cases. A row whose insert time is null, or whose element is not a ModelUserAndGmMsg, gives a null date from getSectionForPosition. I check for null before formatting so no formatting call sees a null date outside a try block. Such a row keeps its header hidden, as it effectively does today. A valid row that follows such a row has a null previous day, so it shows its header. That is the safer choice, since its day cannot be assumed from the row above. The header text itself still comes from model.getInsertTime() with the "yyyy-MM-dd HH:mm" pattern, so its format is unchanged. The class comment describes the first-of-day rule and the getPositionForSection lookup, so it must be rewritten. The inline example comment about scanning from the top also goes.

A test should pin down three lists. Day A, A, B should give headers on rows 0 and 2. Day A, B, A should give headers on rows 0, 1 and 2. A row with a null insert time should give no header, while the row after it shows one.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat between the user and a manager from ModelUserAndGmMsg entries. USER-to-MANAGER
  * messages appear in the self bubble and MANAGER-to-USER messages in the other bubble. A row shows
- * a timestamp header only when it is the first message in the list from its calendar day. getView
- * works this out by getting the row's time from getSectionForPosition, then the first index with
- * that day from getPositionForSection. The avatar for self messages comes from the user field,
- * which callers set from outside.
+ * a timestamp header when its calendar day differs from that of the row just above it, or when it
+ * is the first row. getView works this out by comparing the "yyyy-MM-dd" days of both rows' times
+ * from getSectionForPosition, so a day that comes back later in the list gets a header again. The
+ * avatar for self messages comes from the user field, which callers set from outside.
  */
 package com.brarivik.paxz.adapter;
 
@@ -75,10 +75,14 @@
 		if(array!=null && array.get(position) instanceof ModelUserAndGmMsg) {
 			ModelUserAndGmMsg model = (ModelUserAndGmMsg) array.get(position);
 			
-			// Example: for rows from day A, day A, day B, the lookups return 0, 0 and 2, so rows 0
-			// and 2 show their time and row 1 hides it. Each bind scans from the top of the list,
-			// so every row costs one pass over the list.
-			if (position == getPositionForSection(getSectionForPosition(position))) {//如果要求显示时间
+			// Example: for rows from day A, day A, day B, rows 0 and 2 show their time and row 1
+			// hides it; for day A, day B, day A, all three rows show it. A row without a readable
+			// time hides its header, and the row after it shows one.
+			Date date = getSectionForPosition(position);
+			Date prevDate = position > 0 ? getSectionForPosition(position - 1) : null;
+			String day = date == null ? null : ToolsTimeFormat.convertDateToString("yyyy-MM-dd", date);
+			String prevDay = prevDate == null ? null : ToolsTimeFormat.convertDateToString("yyyy-MM-dd", prevDate);
+			if (day != null && !day.equals(prevDay)) {//如果要求显示时间
 					hv.dateTV.setVisibility(View.VISIBLE);
 					hv.dateTV.setText(ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm", model.getInsertTime()));
 			} else {
